The widget tests only ever place one widget, always with id 7, so nothing checks what happens when a user puts two calendar widgets on the home screen. Whether a settings broadcast redraws every placed widget, whether the midnight alarm stays single instead of being scheduled once per widget, and whether resizing one widget leaves the other alone are all untested. The test helpers should allow placing a widget under any id, and a test should cover two widgets living side by side. Existing tests must keep placing id 7 as before.

Today place() binds an AppWidgetProviderInfo for the provider's widgetComponent under the fixed id 7, sends ACTION_APPWIDGET_UPDATE straight to a new AppWidgetProviderMy, and returns 7. Every widget test goes through this, so the suite only knows a home screen with exactly one widget. The comment in place() says binding the info to widgetComponent is what lets the provider's update find the id, which means the provider probably asks the manager for all ids of its component and draws each one. That loop over ids is exactly the path one widget never exercises: with a single id, a provider that only drew the first id found, or rebuilt the alarm per id, would pass.

What I want is a helper that takes the id, and one new test with two widgets. I keep place() with no arguments and have it delegate to place(7), so the two existing tests and the fixed id they rely on stay exactly as they are. The new place(int id) does what place() did, only with the given id in addBoundWidget and as the return value. Because it still sends a plain update intent to the provider, placing a second widget also redraws the first, just as the launcher's update would.

I considered giving the two widgets different minWidth values in their provider info, to show each gets its own size. I leave that out: whether the provider reads the size per id from getAppWidgetInfo or from the options bundle is not something these tests have pinned so far, and the resize check already exercised in the second test gives a clearer per-widget difference. So both widgets are bound with the same 250 by 180 dp info, and the test first checks that both have a bitmap 250 dp wide in pixels and both contain dark date pixels, as the single-widget test already does.

Next comes the broadcast. I store color_regular as 0xFF203040 and send "update_all_widgets". Both widgets must then contain pixels near that colour. With count's mask this compares against 0xFF2F3F4F after or-ing 0x0F0F0F, which cannot be confused with the black text (0xFF0F0F0F after masking), so a hit really means a fresh redraw of that particular widget. With one widget, a provider that skipped the second id would go unnoticed; here the second assertion would fail.

The alarm check follows the existing test: after placing two widgets and one more broadcast, the AlarmManager shadow should still hold exactly one scheduled alarm. The provider probably reuses the same PendingIntent so each redraw replaces the alarm; two widgets must not turn that into two alarms. I do not repeat the midnight time computation, since the second existing test already pins the trigger time; the count is what the second widget can break.

Last, resizing. I build the same options bundle the existing test uses, min width 300, max width 480, min height 200, max height 260, apply it to the second widget only, and call onAppWidgetOptionsChanged for that id. The second widget's bitmap must become 300 by 200 dp in pixels, while the first stays at 250 by 180. At density 1.5 that is 450 by 300 pixels for the second widget and 375 by 270 for the first. This pins that a resize of one id does not leak into the other, for instance through a size kept in a shared field or preference.

Beyond the helper and the new test, the header comment has to change: it says place() binds widget id 7, which stays true for the no-argument form but no longer describes the helpers fully, and the list of what the tests cover should mention two widgets side by side. The comment inside place() about finding id 7 also needs to speak of the given id.

Edge cases: ids 7 and 8 are both new in each test since Robolectric resets the manager shadow between tests, so the first widget being placed under 7 does not clash with the other tests. The new test uses commit-free apply() for the colour as the existing broadcast loop does, because the provider reads preferences on receipt and apply() updates the in-memory values at once. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the home-screen widget and the live wallpaper by inspecting the bitmaps they draw. place()
- * binds widget id 7 with the minimum size 250 by 180 dp and sends an update. widget() takes the
- * bitmap from the ImageView the widget shows, and count() counts pixels near a colour. Tests cover
- * size, drawing, the click to Main, redraws on broadcasts and resizing, the midnight alarm, a
- * settings change, and the wallpaper's redraw rules.
+ * Tests the home-screen widget and the live wallpaper by inspecting the bitmaps they draw. place(id)
+ * binds a widget with the minimum size 250 by 180 dp and sends an update; place() does so for id 7.
+ * widget() takes the bitmap from the ImageView the widget shows, and count() counts pixels near a
+ * colour. Tests cover size, drawing, the click to Main, redraws on broadcasts and resizing, the
+ * midnight alarm, a settings change, two widgets side by side, and the wallpaper's redraw rules.
  */
 package style_7.calendarcreator_7;
 
@@ -43,16 +43,21 @@
 
     /** Places a widget as the launcher would, with the sizes of xml/widget_info, and updates it. */
     public int place() {
+        return place(7);
+    }
+
+    /** Places a widget under the given id beside any already placed, and updates all of them. */
+    public int place(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        // Binding the info to widgetComponent lets the provider's update find id 7.
+        // Binding the info to widgetComponent lets the provider's update find the id.
         info.provider = AppWidgetProviderMy.widgetComponent;
         info.minWidth = 250;
         info.minHeight = 180;
-        shadowOf(manager).addBoundWidget(7, info);
+        shadowOf(manager).addBoundWidget(id, info);
         // Calling onReceive directly runs the update synchronously, so the widget's view exists
         // when place() returns.
         new AppWidgetProviderMy().onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        return 7;
+        return id;
     }
 
     public Bitmap widget(int id) {
@@ -132,6 +137,40 @@
         colors.calendarView.settings.colorRegular = 0xFF405060;
         colors.findViewById(R.id.ok).performClick();
         assertTrue(count(widget(id), 0xFF405060) > 0);
+    }
+
+    @Test
+    public void twoPlacedWidgetsAreRedrawnTogetherAndResizedApart() {
+        int first = place(7);
+        int second = place(8);
+        float density = application.getResources().getDisplayMetrics().density;
+        // Both widgets get their own bitmap at the minimum size, with the dates drawn.
+        for (int id : new int[]{first, second}) {
+            assertEquals((int) (250 * density + 0.5f), widget(id).getWidth());
+            assertTrue(count(widget(id), 0xFF000000) > 0);
+        }
+        // One broadcast redraws every placed widget with the new colour.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("color_regular", 0xFF203040).apply();
+        AppWidgetProviderMy provider = new AppWidgetProviderMy();
+        provider.onReceive(application, new Intent("update_all_widgets"));
+        assertTrue(count(widget(first), 0xFF203040) > 0);
+        assertTrue(count(widget(second), 0xFF203040) > 0);
+        // Two widgets still leave a single midnight alarm.
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Resizing the second widget leaves the first at its original size.
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 480);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 260);
+        manager.updateAppWidgetOptions(second, size);
+        provider.onAppWidgetOptionsChanged(application, manager, second, size);
+        assertEquals((int) (300 * density + 0.5f), widget(second).getWidth());
+        assertEquals((int) (200 * density + 0.5f), widget(second).getHeight());
+        assertEquals((int) (250 * density + 0.5f), widget(first).getWidth());
+        assertEquals((int) (180 * density + 0.5f), widget(first).getHeight());
     }
 
     @Test
